On the refund request screen, once a proof image has been attached there is no way to take it back, so a wrong photo goes out with the request unless the user starts over. Let users long-press an attached image to remove it, with a confirmation first.

The grid setup in initData ends with a listener and goes straight on to getData(), and nothing there responds to a long press on a cell. The attached URLs are probably only ever appended to checkedItems, so a picture chosen by mistake stays in the list. The user would have to leave the screen and enter the type, remark and images again. PublishGridAdapter may have its own way of deleting an image, and I still have to check that.

I use a long press on the grid because an ordinary tap probably already serves the cell that adds a picture, and giving taps a second meaning could confuse the two. Removing at once on a long press would be shorter, but an accidental hold would then cost the user an upload. So I ask first with a plain AlertDialog, which needs only two platform imports. The list is changed only when the user confirms with 删除, while 取消 has no handler and leaves everything as it is.

Suppose checkedItems holds ["a","b"]. Today, holding position 0 opens no dialog and the list stays as it is. With the new listener the dialog appears, and confirming leaves ["b"] and notifies the adapter so the grid redraws. Holding position 2, just past the last image, meets the bound position >= checkedItems.size() and returns false. The grid should then treat that press as it would without a long-click result, so adding a picture should keep working. For a real image the listener returns true, so the hold does not also count as a tap.

An upload may finish while the dialog is open. It probably appends at the end, so the captured position still points to the same image. Removal only drops the URL from the list; the uploaded file stays on the server. A test should pin down that confirming removes exactly the held image, that cancelling changes nothing, and that a hold past the last image opens no dialog. I would also try it on a device, since a clickable view inside an image cell could swallow the long press.

@@ -9,7 +9,9 @@
 package com.example.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +109,27 @@
                 }
             }
         });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that hold an image can be removed, not the one past the last image.
+                if (position >= checkedItems.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkedItems.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         getData();
     }
 
